When saving a payment fails, nothing is written to the device log. A network failure discards its Throwable, and an error while handling the response only shows a dialog with the exception message. An HTTP response without a body leaves no trace of its status either. Failures should be logged with their cause and status so they can be diagnosed.

Today the service reports failure in three ways, and none of them leaves anything in the log. In `onFailure` the Throwable `t` is ignored: the progress dialog stops and the listener gets a bare `ServiceError`. In `handleSaveResponse` the catch block passes only `e.getMessage()` to `UiHelper.showMessageDialog`, so the exception type and stack trace are lost. Many exceptions, such as a NullPointerException, have no message at all. In `onResponse`, `response.body()` goes straight into `handleSaveResponse`. When the server answers with an error status and no body, the HTTP code and reason are never recorded. The dialog or check that then fails is probably the only symptom.

I'll use `android.util.Log`, since the class already depends on the Android platform. `Log.e` gets the Throwable in both failure paths so the full stack trace is kept. `onResponse` gets a `Log.w` with `response.code()` and `response.message()` when the body is null. Both methods are on retrofit2's `Response`, which the file already imports. Each message includes `apiName`, which `handleSaveResponse` already uses, so a log line shows which call failed. I tag the messages with `SavePaymentService.class.getSimpleName()` instead of a new constant, which keeps the change to the failure paths. I considered adding the status to the dialog text, but that would change what users see, and this task is only about diagnostics.

Nothing else changes. The dialog text, the order of `stopProgressDialog` and the listener calls, the `ServiceError` responses and the `requestTag` stay exactly as they are. The null-body check only logs and then calls `handleSaveResponse(response.body())` as before. The existing `new SavePaymentService(context, listener).savePayment(payment)` usage works unchanged. A test could check that a null-body response and a network failure still deliver a `ServiceResponse` holding a `ServiceError` with `requestTag`.

Example: the server answers 500 with no body. Today the user sees an error dialog whose text is whatever `handleBaseResponse(null)` throws, probably a message-less exception, and logcat shows nothing. With the change, a warning shows HTTP 500 with its reason, and an error entry carries the stack trace. Example: a connection timeout. Today it is silently turned into a `ServiceError`. With the change, the timeout exception is logged with its stack trace.

@@ -7,6 +7,7 @@
 package app.payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.PaymentDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -56,6 +57,7 @@
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(id, requestTag));
             }
         } catch (Exception e) {
+            Log.e(SavePaymentService.class.getSimpleName(), "Failed to handle save payment response from " + apiName, e);
 
             // Any exception's message is shown in an error dialog, then the listener gets a
             // ServiceError so it can leave its waiting state.
@@ -75,6 +77,7 @@
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                Log.e(SavePaymentService.class.getSimpleName(), "Save payment call " + apiName + " failed", t);
                 SavePaymentService.this.stopProgressDialog();
                 if (SavePaymentService.this.retrofitResponseListener != null) {
                     SavePaymentService.this.retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), requestTag));
@@ -84,6 +87,10 @@
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 SavePaymentService.this.stopProgressDialog();
+                if (response.body() == null) {
+                    Log.w(SavePaymentService.class.getSimpleName(), "Save payment call " + apiName
+                            + " returned no body, HTTP " + response.code() + " " + response.message());
+                }
                 handleSaveResponse(response.body());
             }
         });
